When the doctor list is filtered, the rows that remain look exactly as they did before the search. Nothing shows which part of a row matched, so with a short query the user has to work out why each doctor is still listed, and whether the code or the name was hit. While a query is active, please mark every matching part of the code and the name visibly in each row. The marks must follow the filter's own matching rules and disappear when the query is cleared. Row texts, the bold name, filtering results and taps stay as they are.

At present onBindViewHolder builds the text of a row from doctorCode, a colon with a space, and doctorName, and puts one StyleSpan on the name. Nothing in that method depends on the query. A row therefore looks the same whether the whole list is on screen or the user has just typed two letters that happen to sit in the middle of a surname.

The cause is that the query never gets as far as the binding code. publishResults receives it as charSequence, but it only takes the list out of filterResults, assigns it to filteredList and calls notifyDataSetChanged. By the time a row is bound, the adapter knows which doctors to show and has forgotten why. So I need two things: somewhere to keep the query that belongs to the displayed list, and a step during binding that turns this query into spans.

I keep the query in a private field, shownQuery, and write it in publishResults next to the assignment of filteredList. The obvious alternative is to store it in performFiltering, but that runs off the main thread, ahead of the swap. A row that scrolls into view in between would then be marked for a query whose result is not displayed yet. Setting both values in the same method, before the redraw, means that a bind always sees a matching pair. The field starts as an empty string, which stands for no query, so nothing is marked until a filter pass has been published.

The marks have to agree with the filter, and the filter treats the two fields differently. It lowercases the name and the query before comparing them, but it compares the code as typed. If I searched the finished row text in one go and ignored case, the query "an" on code "AN7" and name "Ann" would mark the start of the code too, although the code is not what let this row through. I therefore search each field separately and pass the case rule for that field. The comment beside the filter condition gets a sentence about this, because whoever changes one rule later has to change the other.

Searching the fields separately also settles the null case. A null code or name is written into the row as the text "null", and the filter never matches a null field. Take code "Jul7", a null name and the query "ul". The row reads "Jul7: null", and a search over the whole row would mark the "ul" inside "null" as well. When the helper gets the field itself, it returns at once for null, and only positions 1 to 3 in the code are marked.

For the name I do not reuse the lowercase comparison to find positions, tempting as that is, because lowercase can change the length of a string. With code "D12" and name "İpek Ann", the row has 13 characters. In Locale.ROOT the first letter of the name becomes two characters, so "ann" is found at 6 in the lowercased name but stands at 5 in the real one. Adding the prefix length of 5 would give a span from 11 to 14, which runs past the end of the text, and setSpan throws for that. Calling indexOf with ignoreCase on the original name gives 5, and therefore the correct span from 10 to 13.

The two ways of ignoring case could still disagree for a few unusual characters, since one compares whole lowercased strings and the other compares character by character. The worst outcome is a listed row with a missing mark. It cannot produce a wrong offset, because every position comes from the text that is displayed. I accept that in exchange for leaving the filter condition untouched, so that the set of doctors found for a query stays the same.

An ordinary case shows the difference. Take code "D12", name "Joanna Ann" and the query "ann". The row text is "D12: Joanna Ann", 15 characters long, and the present lines give it a single bold span from 5 to 15. The new lines keep that span and add two background spans, from 7 to 10 and from 12 to 15. I mark every occurrence and not only the first, because marking one "ann" and leaving the other plain would look like a fault. Each search continues from the end of the previous match, so spans never overlap and the loop always moves forward.

The second example concerns the code. For the same doctor, the query "D1" matches the code, so the new lines add one background span from 0 to 2 and leave the name unmarked. The query "d1" matches neither field, because the code comparison respects case, so this doctor is filtered out as before. Relaxing the code comparison might be worth a discussion, but it would change which doctors are found, and that is a separate question from showing why they were found.

For the look of the mark I use a BackgroundColorSpan. Bold is already taken by the name, so more bold would be invisible in exactly the field that is searched most often. The colour comes from highlightColor of the row's own TextView, which is the colour the platform uses for selected text in that view. That avoids a new colour resource and a hard-coded value, and it should suit whichever theme the screen uses. Each match needs its own span object, because setting the same object a second time moves it instead of adding another.

The empty query needs care in the helper. indexOf finds an empty string at every position, and a match of length zero would never advance the loop. The helper therefore returns early when shownQuery is empty. This is also what makes the marks vanish: clearing the query publishes an empty string, every row is redrawn, and each bind creates a fresh SpannableString that carries only the bold span.

In onBindViewHolder I read the code and the name once into local values and build the prefix once. The present lines repeat the same concatenation three times, and I would need the prefix length yet again as the offset of the name. The resulting text is the same, including "null" for missing values, and so are the bounds of the bold span. The failure when the row layout has no nameTextView also remains, only slightly earlier in the method.

Nothing changes for callers. The activity that creates the adapter passes the same doctor list for both list parameters and then sets its click listener; the constructor and setClickListener keep their form. The new field and the helper are private. The only thing a user notices is the coloured background while a query is active.

A test should bind rows after a published filter pass and read the BackgroundColorSpan ranges from the text. The cases worth pinning down are two matches in one name, a match in the code only, a code that differs from the query only in case, a null name beside a matching code, and the name whose lowercase form is longer. One more case should publish an empty query after a real one and expect no background spans, with the bold span still in place.

@@ -4,6 +4,9 @@
  * shown. The Filter from getFilter builds a new list from doctorsList off the main thread, and
  * publishResults swaps it into filteredList and redraws. setClickListener has to be called before
  * any row is tapped, because itemClickListener is lateinit.
+ *
+ * While a query is active, every part of the code or the name that matches it gets a background
+ * colour. publishResults stores that query in shownQuery together with the new filteredList.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.bdp
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,13 @@
      */
     internal lateinit var itemClickListener: ItemClickListener
 
+    /**
+     * The query that produced the current filteredList. It is empty before the first filter pass
+     * and after the query has been cleared. Only publishResults writes it, so it always belongs to
+     * the rows that are shown and never to a query that is still being filtered.
+     */
+    private var shownQuery: String = ""
+
     interface ItemClickListener {
         fun onItemClicked(position: Int, doctor: Doctor?)
     }
@@ -55,19 +66,32 @@
         // holder.
         holder.mItem = filteredList[position]
 
-        // For example, code "D12" and name "Ann" give "D12: Ann", and the span runs from 5 to 8,
-        // which bolds "Ann". A null code or name is written as the text "null", because Kotlin
+        val doctorCode = holder.mItem!!.doctorCode
+        val doctorName = holder.mItem!!.doctorName
+
+        // For example, code "D12" and name "Ann" give "D12: Ann", and the bold span runs from 5 to
+        // 8, which bolds "Ann". A null code or name is written as the text "null", because Kotlin
         // string concatenation does that.
-        val str =
-            SpannableString(holder.mItem!!.doctorCode + ": " + holder.mItem!!.doctorName)
+        val codePrefix = doctorCode + ": "
+        val rowText = codePrefix + doctorName
+        val str = SpannableString(rowText)
         str.setSpan(
             StyleSpan(Typeface.BOLD),
-            (holder.mItem!!.doctorCode + ": ").length,
-            (holder.mItem!!.doctorCode + ": " + holder.mItem!!.doctorName).length,
+            codePrefix.length,
+            rowText.length,
             0
         )
+
         // This needs the row layout to contain nameTextView; otherwise the !! throws.
-        holder.nameTextView!!.text = str
+        val nameTextView = holder.nameTextView!!
+
+        // The code and the name are searched separately, because the filter compares the code with
+        // case and the name without it. The colour is the one the view uses for selected text.
+        val matchColor = nameTextView.highlightColor
+        highlightMatches(str, doctorCode, 0, false, matchColor)
+        highlightMatches(str, doctorName, codePrefix.length, true, matchColor)
+
+        nameTextView.text = str
 
         // The handler captures position at bind time and passes the holder's current mItem.
         holder.mView.setOnClickListener {
@@ -75,6 +99,41 @@
                 position,
                 holder.mItem
             )
+        }
+    }
+
+    /**
+     * Gives every occurrence of shownQuery in fieldText a background colour. fieldStart is the
+     * position of fieldText inside rowText. For example, query "ann" and name "Joanna Ann" in the
+     * row "D12: Joanna Ann" mark 7 to 10 and 12 to 15.
+     *
+     * A null field is skipped, so the text "null" that stands for it in the row is never marked.
+     */
+    private fun highlightMatches(
+        rowText: SpannableString,
+        fieldText: String?,
+        fieldStart: Int,
+        ignoreCase: Boolean,
+        color: Int
+    ) {
+        // An empty query would be found at every position and the loop below would never advance.
+        if (fieldText == null || shownQuery.isEmpty()) {
+            return
+        }
+
+        // The original text is searched and not a lowercase copy, because lowercase can change the
+        // length of a string and the positions would no longer fit the row.
+        var matchStart = fieldText.indexOf(shownQuery, 0, ignoreCase)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + shownQuery.length
+            // Each match needs its own span object; setting the same one again would move it.
+            rowText.setSpan(
+                BackgroundColorSpan(color),
+                fieldStart + matchStart,
+                fieldStart + matchEnd,
+                0
+            )
+            matchStart = fieldText.indexOf(shownQuery, matchEnd, ignoreCase)
         }
     }
 
@@ -94,7 +153,8 @@
                     val matchingDoctors = ArrayList<Doctor>()
                     for (doctor in doctorsList) {
                         // Name matching ignores case, but code matching is case-sensitive. A null
-                        // name or code does not match.
+                        // name or code does not match. onBindViewHolder passes the same case rules
+                        // to highlightMatches, so a change here has to be made there as well.
                         if (doctor.doctorName?.lowercase(Locale.ROOT)?.contains(charString.lowercase(
                                 Locale.ROOT
                             )) == true || doctor.doctorCode?.contains(
@@ -116,6 +176,9 @@
                 // The cast holds because performFiltering always stores an ArrayList<Doctor> in
                 // values.
                 filteredList = filterResults.values as ArrayList<Doctor>
+                // The query is stored with its own result, so the rows redrawn below are marked for
+                // the list they come from. An empty query removes all marks.
+                shownQuery = charSequence.toString()
                 // The whole list may differ after filtering, so every row is redrawn; the lint
                 // warning about this is suppressed.
                 notifyDataSetChanged()
